The phone-credit exchange screen shows three carrier buttons, but picking one does nothing: the checked-change callback has an empty case for each button. As a result, a user can choose an amount, skip the carrier entirely and still reach the phone-number dialog. The request would then carry no carrier for the credit. The screen should remember which carrier button is checked. Pressing the exchange button without a carrier should ask the user to pick one instead of opening the dialog. The existing amount prompt should still come first.

The exchange button's click listener checks one thing today. If `selectedAmount <= 0` it toasts "请选择兑换金额". Otherwise it builds a fresh `PhoneChargesExchangeDialog`, sets a listener that toasts the entered number and dismisses, and shows the dialog. The carrier buttons live in `operatorGroup`, and the activity registers itself as the group's `CheckedChangeListener`. `onCheckedChanged` switches on `crb_yidong`, `crb_liantong` and `crb_dianxin`, but every case is only a `break`. Whatever the user checks is thrown away, so the button has nothing to test. The carrier is the one piece of the request the screen offers but never enforces.

What I want is simple. The activity keeps a record of the checked carrier, and the button refuses to open the dialog until there is one. The amount check stays exactly where it is and keeps its text. A user who has chosen neither gets the amount prompt first, as today. Only a user who has an amount but no carrier sees the new "请选择运营商" toast.

For the record I use an `int` field holding the checked button's id, with 0 meaning nothing is checked. Resource ids are never 0, so 0 cannot collide with a real button. A Java `int` field also starts at 0, so the no-choice state needs no initialisation. That matches how `selectedAmount` relies on its default of 0. I considered storing a carrier name string instead. But the screen does not yet use the name anywhere, and a set of hardcoded labels would just duplicate what the layout already shows. The id answers the only question the button asks: is something checked. It also leaves room to map the id to a label later, if the submit path ever needs one.

I keep the switch rather than assigning `checkedId` straight to the field. The cases pin the record to the three known buttons. A `default` branch resets the field to 0 for any other id. That covers the group reporting a cleared state, which radio groups commonly signal with -1; that still has to be checked for `MyRadioGroup` in particular. Either way, an unknown or cleared id leaves the screen asking for a carrier again. It never keeps a stale carrier.

The new branch sits between the amount check and the dialog, as an `else if`. The dialog-building code does not move. The `final` dialog variable, the listener and the `"phoneCharges"` tag all stay. The existing comment in that listener says the amount toast appears on any press made before an amount is chosen. That stays true because the amount test still runs first. I add a short comment on the new branch saying why a missing carrier blocks the press.

Two examples show the difference. Say the user taps the 50 selector and leaves the carrier group untouched. Its tag would be "50", so `selectedAmount` becomes 50.0. Today the press opens the dialog. With the change, `selectedOperatorId` is still 0, so the press toasts "请选择运营商" and no dialog appears. If the user then checks `crb_liantong`, the field takes that button's id, and the next press opens the dialog as before. In a second case the user checks `crb_dianxin` but picks no amount. `selectedAmount` is 0, so both today and afterwards the press toasts "请选择兑换金额". The carrier check is never reached.

One edge needs watching. If the layout marks one carrier button as checked from the start, the group may not call the listener for that initial state. The field would then stay 0 while a button looks checked, and the user would be asked to pick a carrier they can already see selected. The layout probably starts with nothing checked. That still has to be checked, since I do not want to call methods on `CustomRadioButton` or `MyRadioGroup` that the file does not already use. If it turns out to be pre-checked, the fix belongs with reading the group's initial state, not with this check.

Nothing else in the activity depends on the carrier. The tip text in `PriceSelectorListener` depends only on the amount key, the balance and `getCashed`, and stays as it is. The `UpdateGoldCoinAcount` subscriber still finishes the screen on any event. Callers start the activity with a plain `Intent`, and the extras it reads do not change, so they are unaffected. The new field is private.

The file's header comment says the exchange button requires a positive amount and then opens the dialog. That becomes incomplete, so I rewrite it. It now says that checking a carrier records which one is checked, and that the button needs both a positive amount and a checked carrier. I also give the new field its own doc comment, separate from the one about Intent defaults, explaining what 0 means.

A test should cover four presses. With no amount and no carrier, the press shows the amount toast. With an amount and no carrier, it shows the carrier toast and no dialog. With an amount and each of the three carrier ids, it shows the dialog. After the group reports an id outside the three, it is back to the carrier toast.

@@ -1,10 +1,11 @@
 /*
  * Runs a phone-credit exchange screen. It reads a cash balance and a getCashed flag from the
  * Intent, shows the balance, and offers four amounts through a SingleSelectorGroup that allows one
- * selection. Choosing an amount sets selectedAmount. The exchange button requires a positive
- * amount and then opens PhoneChargesExchangeDialog, whose submit callback toasts the entered
- * number and dismisses the dialog. The same listener supplies tip text for each amount key from
- * the balance and the flag. Any UpdateGoldCoinAcount event closes the screen.
+ * selection. Choosing an amount sets selectedAmount, and checking a carrier button in the
+ * operator group records which one is checked. The exchange button requires a positive amount
+ * and a checked carrier, and then opens PhoneChargesExchangeDialog, whose submit callback toasts
+ * the entered number and dismisses the dialog. The same listener supplies tip text for each
+ * amount key from the balance and the flag. Any UpdateGoldCoinAcount event closes the screen.
  */
 package com.lorleza.jibubao.activity;
 
@@ -60,6 +61,12 @@
     private double cashBalance;
     private double selectedAmount;
 
+    /**
+     * Id of the checked carrier button in operatorGroup, or 0 while none is checked. Resource ids
+     * are never 0, so 0 can stand for no choice.
+     */
+    private int selectedOperatorId;
+
     @Override
     public void setTransparentStatusBar() {
         StatusBarUtils.setStatusBarColor(MyPhoneChargesActivity.this, Color.WHITE);
@@ -131,6 +138,10 @@
                 // appears on any press made before an amount is chosen.
                 if (selectedAmount <= 0) {
                     ToastHelper.show("请选择兑换金额");
+                } else if (selectedOperatorId == 0) {
+                    // No carrier button has reported a check yet, so the number entered in the
+                    // dialog would have no carrier to go with it.
+                    ToastHelper.show("请选择运营商");
                 } else {
                     // A new dialog is made on each press. The variable is final so that the
                     // anonymous listener can dismiss it.
@@ -168,18 +179,23 @@
 
     @Override
     public void onCheckedChanged(MyRadioGroup group, int checkedId) {
-
+        // Remember which carrier button is checked. Any other id clears the choice, so the
+        // exchange button asks for a carrier again.
         switch (checkedId) {
             case R.id.crb_yidong:
-
+                selectedOperatorId = checkedId;
                 break;
 
             case R.id.crb_liantong:
-
+                selectedOperatorId = checkedId;
                 break;
 
             case R.id.crb_dianxin:
-
+                selectedOperatorId = checkedId;
+                break;
+
+            default:
+                selectedOperatorId = 0;
                 break;
         }
     }
